The planning folder post-processor handles three artifact row types with three near-identical blocks. Each block reads the planning folder id, checks the title map, falls back to the full display path when full paths are on, and sets the title. Any change to how a title is chosen now has to be copied three times, and the copies can quietly drift apart. The path lookup is also mixed into the display-path method.

Rework the row handling so title resolution exists once and each row type only differs in how its folder id is read and its title written. Output must stay exactly the same for every row.

Today protectedProcessRow is an instanceof chain over ArtifactDetailRow, ArtifactReportRow and ArtifactRow. Each branch casts the row, checks getPlanningFolderId() for null, takes the guid, and looks it up in mPlanningFolderIdToTitleMap. On a hit it sets the mapped title. On a miss it builds the full display path through getPlanningFolderFullDisplayPath, but only when mIsPfTitleFullPath is set. The three bodies differ only in the cast and the local variable name, which is even called artifactReportRow in the ArtifactRow branch. Only the ArtifactDetailRow branch carries the comment about the full-paths-off case.

The weakness is structural rather than a wrong result today. The decision about which title a row gets is written three times. If someone later changes that rule in one branch, for example what happens with full paths off, the other two branches keep the old rule and nothing in the code points that out. A fourth row type would mean pasting a fourth copy.

What really differs between the three types is only two operations: reading the planning folder key and writing the title. I want those as two small private dispatch methods, and the title rule written once in protectedProcessRow. One method returns the PlanningFolderKey of a supported row, or null for a row with no folder or a row of another type. The other writes a title into a supported row. Every branch of the current code passes getPlanningFolderId() straight into getPlanningFolderFullDisplayPath(PlanningFolderKey), so PlanningFolderKey is the right return type for the reader.

One alternative is a shared interface the three row classes implement, with getPlanningFolderId and setPlanningFolderTitle on it. That would mean touching classes in the services packages, which belong to the wider program and may be used elsewhere. Keeping the dispatch inside this post-processor stays within the file and leaves those classes alone.

Another alternative is to have a single helper return the title to set, with null meaning "leave the row alone". That would quietly change behaviour. Today, when the map contains the guid, the row is set to whatever the map holds. In non-full-path mode that value is folderRow.getTitle(), which could in principle be null, and the row's title would still be overwritten with null. To keep that exact behaviour, protectedProcessRow itself keeps the containsKey test and calls the setter in both branches, rather than folding everything into a nullable return value.

The order of the instanceof checks matters if any of these row classes extends another. ArtifactDetailRow might well be a subclass of ArtifactRow; that is probably so, given the names, but it still has to be checked. Either way, both dispatch methods must test the types in exactly the current order: ArtifactDetailRow, then ArtifactReportRow, then ArtifactRow. Then a row resolves to the same type when read and when written, just as it does in the current chain. I note this in a comment so the two methods are not reordered separately.

Rows that pass through unchanged today must still do so. A DataRow of any other type makes the key reader return null. A supported row whose getPlanningFolderId() is null also yields null. In both cases protectedProcessRow returns true without touching the row, as the current chain does. The method still always returns true, and its javadoc stays correct.

The second part is getPlanningFolderFullDisplayPath. It first decides where the FolderPath comes from: the path map filled by getPlanningFolderValues, or ServiceUtil.getCoreService().getFolderPath. It then calls listAncestors and StringUtil.getFolderFullDisplayPath, and caches the result in the title map. I move the path choice into its own private method that declares NoSuchObjectException, so the display-path method reads as "get the path, list ancestors, format, cache".

The new path method keeps the containsKey test instead of relying on get returning null. That way a guid mapped to a null path still uses that null path, as it does today, and does not suddenly trigger a core service lookup. The exception handling stays in the display-path method: a NoSuchObjectException from either lookup still yields "" and leaves the title map untouched, so the existing comment about repeated lookups stays true.

Take an example with full paths off. The project lists a folder with guid pf1001 titled Sprint 3, and an ArtifactReportRow names pf1001. Today the ArtifactReportRow branch finds pf1001 in the title map and sets Sprint 3. After the rework, the key reader returns the row's key, protectedProcessRow finds pf1001 in the map, and the setter writes Sprint 3 into the same row. If instead the row names pf2002, which was not listed at project level, nothing is set in either version, because mIsPfTitleFullPath is false.

Now take full paths on, which is what one of the list queries always asks for. Two ArtifactRow rows both name pf2002, which is not in either map. Today the first row misses the title map and calls getPlanningFolderFullDisplayPath. That misses the path map, calls getFolderPath and listAncestors, and caches the formatted path. The second row then hits the title map. After the rework the same sequence happens: one getFolderPath and one listAncestors call for pf2002, with the second row served from the map. For pf1001, which is in the path map, the path comes from the map in both versions and only listAncestors goes to the service.

Nothing outside these methods has to change. The constructor signature, the public getPlanningFolderValues method and both maps stay as they are. The two query classes construct the processor with a project key and a boolean, and that keeps working. The moved comments stay accurate: the one about the full-paths-off gap now sits on the single else-if, and the one about caching stays beside the put.

A test should pin down that each of the three row types gets its title in both modes. A row of an unrelated DataRow type, and an artifact row with a null folder id, should come through untouched. In full-path mode a repeated unknown folder should cost one ancestor lookup, and a missing folder should give an empty title. It should also cover a row that is both an ArtifactDetailRow and an ArtifactRow, if that hierarchy exists, to confirm it is still treated as a detail row.

The result is a shorter protectedProcessRow, plus two dispatch methods that carry only the per-type differences, plus a path-resolution method that can be reasoned about on its own. Behaviour, exceptions and cached values stay as they are today.

@@ -112,55 +112,62 @@
      */
     @Override
     public boolean protectedProcessRow(DataRow dataRow) {
-
-
         // Only the three artifact row types are handled; any other row passes through unchanged.
         // Rows with no planning folder are also left as they are.
+        final PlanningFolderKey planningFolderId = getPlanningFolderId(dataRow);
+        if (planningFolderId == null) {
+            return true;
+        }
+
+        final String folderId = planningFolderId.getGuid();
+        //Always use the local map as planning folder might not be available at project level
+        if (mPlanningFolderIdToTitleMap.containsKey(folderId)) {
+            setPlanningFolderTitle(dataRow, mPlanningFolderIdToTitleMap.get(folderId));
+        } else if (mIsPfTitleFullPath) {
+            // With full paths off, a folder not listed at project level gets no title at
+            // all. With them on, the path is built once and then served from the title
+            // map.
+            setPlanningFolderTitle(dataRow, getPlanningFolderFullDisplayPath(planningFolderId));
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the planning folder key of a supported artifact row
+     *
+     * @param dataRow row being post processed
+     * @return the planning folder key, or null if the row has none or is not a supported artifact row
+     */
+    private PlanningFolderKey getPlanningFolderId(DataRow dataRow) {
+        // The order of the checks must match setPlanningFolderTitle so that a row is read and
+        // written as the same type.
         if (dataRow instanceof ArtifactDetailRow) {
-            final ArtifactDetailRow artifactRow = (ArtifactDetailRow) dataRow;
-            if (artifactRow.getPlanningFolderId() != null) {
-                final String folderId = artifactRow.getPlanningFolderId().getGuid();
-                //Always use the local map as planning folder might not be available at project level
-                if (mPlanningFolderIdToTitleMap.containsKey(folderId)) {
-                    artifactRow.setPlanningFolderTitle(mPlanningFolderIdToTitleMap.get(folderId));
-                } else {
-                    // With full paths off, a folder not listed at project level gets no title at
-                    // all. With them on, the path is built once and then served from the title
-                    // map.
-                    if (mIsPfTitleFullPath) {
-                        artifactRow.setPlanningFolderTitle(getPlanningFolderFullDisplayPath(artifactRow.getPlanningFolderId()));
-                    }
-                }
-            }
+            return ((ArtifactDetailRow) dataRow).getPlanningFolderId();
         } else if (dataRow instanceof ArtifactReportRow) {
-            final ArtifactReportRow artifactReportRow = (ArtifactReportRow) dataRow;
-            if (artifactReportRow.getPlanningFolderId() != null) {
-                final String folderId = artifactReportRow.getPlanningFolderId().getGuid();
-                //Always use the local map as planning folder might not be available at project level
-                if (mPlanningFolderIdToTitleMap.containsKey(folderId)) {
-                    artifactReportRow.setPlanningFolderTitle(mPlanningFolderIdToTitleMap.get(folderId));
-                } else {
-                    if (mIsPfTitleFullPath) {
-                        artifactReportRow.setPlanningFolderTitle(getPlanningFolderFullDisplayPath(artifactReportRow.getPlanningFolderId()));
-                    }
-                }
-            }
+            return ((ArtifactReportRow) dataRow).getPlanningFolderId();
         } else if (dataRow instanceof ArtifactRow) {
-            final ArtifactRow artifactReportRow = (ArtifactRow) dataRow;
-            if (artifactReportRow.getPlanningFolderId() != null) {
-                final String folderId = artifactReportRow.getPlanningFolderId().getGuid();
-                //Always use the local map as planning folder might not be available at project level
-                if (mPlanningFolderIdToTitleMap.containsKey(folderId)) {
-                    artifactReportRow.setPlanningFolderTitle(mPlanningFolderIdToTitleMap.get(folderId));
-                } else {
-                    if (mIsPfTitleFullPath) {
-                        artifactReportRow.setPlanningFolderTitle(getPlanningFolderFullDisplayPath(artifactReportRow.getPlanningFolderId()));
-                    }
-                }
-            }
-        }
-
-        return true;
+            return ((ArtifactRow) dataRow).getPlanningFolderId();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the planning folder title of a supported artifact row
+     *
+     * @param dataRow row being post processed
+     * @param title   title to set on the row
+     */
+    private void setPlanningFolderTitle(DataRow dataRow, String title) {
+        // The order of the checks must match getPlanningFolderId so that a row is read and
+        // written as the same type.
+        if (dataRow instanceof ArtifactDetailRow) {
+            ((ArtifactDetailRow) dataRow).setPlanningFolderTitle(title);
+        } else if (dataRow instanceof ArtifactReportRow) {
+            ((ArtifactReportRow) dataRow).setPlanningFolderTitle(title);
+        } else if (dataRow instanceof ArtifactRow) {
+            ((ArtifactRow) dataRow).setPlanningFolderTitle(title);
+        }
     }
 
     /**
@@ -172,17 +179,10 @@
     private String getPlanningFolderFullDisplayPath(PlanningFolderKey planningFolderId) {
         // this method is used if the artifact's PF details are not obtained at the project level
         // but directly fetched from the artifact details
-        String planningFolderIdString = planningFolderId.getGuid();
-        // Uses the cached path when the folder was listed at project level and falls back to a
-        // core service lookup otherwise. The ancestor chain is turned into the display path.
+        final String planningFolderIdString = planningFolderId.getGuid();
+        // The ancestor chain of the folder's path is turned into the display path.
         try {
-            FolderPath planningFolderPath;
-            if (mPlanningFolderIdToPathMap.containsKey(planningFolderIdString)) {
-                planningFolderPath = mPlanningFolderIdToPathMap.get(planningFolderIdString);
-            } else {
-                planningFolderPath = ServiceUtil.getCoreService().getFolderPath(planningFolderId);
-            }
-
+            final FolderPath planningFolderPath = getPlanningFolderPath(planningFolderId);
             final PathList adjPathList = ServiceUtil.getCoreService().listAncestors(planningFolderPath);
             final String fullTitlePath = StringUtil.getFolderFullDisplayPath(adjPathList);
             // Caching here means later rows for the same folder take the map branch in
@@ -197,4 +197,21 @@
             return "";
         }
     }
+
+    /**
+     * Returns the path of a Planning Folder
+     *
+     * @param planningFolderId key of the Planning folder whose path needs to be returned
+     * @return the path of the Planning Folder
+     * @throws NoSuchObjectException if the folder is not listed at project level and does not exist
+     */
+    private FolderPath getPlanningFolderPath(PlanningFolderKey planningFolderId) throws NoSuchObjectException {
+        final String planningFolderIdString = planningFolderId.getGuid();
+        // Uses the cached path when the folder was listed at project level and falls back to a
+        // core service lookup otherwise.
+        if (mPlanningFolderIdToPathMap.containsKey(planningFolderIdString)) {
+            return mPlanningFolderIdToPathMap.get(planningFolderIdString);
+        }
+        return ServiceUtil.getCoreService().getFolderPath(planningFolderId);
+    }
 }
